IccException publishes named constants for the card-level error codes (timeout, card pulled out, reset failure and so on). It has none for the service-level codes 98 to 102: invalid parameter, RPC I/O error, not supported, no permission and RPC busy. Code that catches the exception has to compare exceptionCode against bare numbers for these cases. Please expose these codes as public constants so callers can test for them by name.

The class already has a code-to-text table in searchMessage. The card-level codes are all public static final byte fields: NOT_CALL, TIMEOUT, PULLOUT_CARD, PARITY_ERR, CHANNEL_ERR, DATA_LEN_OUT, PROTOCOL_ERR and NO_RESET_CARD. The remaining five entries are only literals in the switch: 98, 99, 100, 101 and 102. The exceptionCode field also defaults to a bare 99.

The manager that throws these exceptions builds them with casts such as (byte) 99, (byte) 98 and (byte) 100. A caller that wants to handle "not supported" or "RPC busy" differently from a card fault has nothing to compare against except the same magic numbers. The tests already compare e.exceptionCode against IccException.NO_RESET_CARD and IccException.PULLOUT_CARD, and the service codes deserve the same treatment.

I will add PARAM_INVALID (98), RPC_IO_ERR (99), NOT_SUPPORT (100), NO_PERMISSION (101) and RPC_BUSY (102). They go next to the existing constants, with the same short block comments. They are static final bytes with literal initialisers, so they are compile-time constants and can serve directly as case labels in the byte switch. I will rewrite the five literal cases in searchMessage to use them, so the table and the public names cannot drift apart. The exceptionCode default becomes RPC_IO_ERR, and its comment is updated to name the constant instead of the bare number.

I considered adding a public lookup method or an enum instead. An enum would change the type of exceptionCode, which callers read as a byte, and a lookup method adds nothing the constructors don't already do. Plain byte constants match the existing style and keep every current call working.

Nothing observable changes. Each constant carries the same value as the literal it replaces, and the messages stay character for character. For example, new IccException((byte) 100) still produces the message "Not Support for this device" with exceptionCode 100, and that value now equals IccException.NOT_SUPPORT. An unknown code such as 50 still falls through to the default and yields the message "50". getIccException still narrows the looked-up value to a byte and sets exceptionCode, so a message that maps back to 99 gives "RPC I/O error" and a code equal to RPC_IO_ERR.

The comment on the private constructor still says it leaves the field at 99. That stays true, because RPC_IO_ERR is 99. The manager's casts keep compiling unchanged, though they could later switch to the new names. A test should assert that the new constants equal 98 through 102. It should also check that constructing with each constant yields the same message as before, and that the exceptionCode default equals RPC_IO_ERR.

@@ -28,10 +28,22 @@
     /* reset error */
     public static final byte NO_RESET_CARD = 0x07;
 
+    /* parameter invalid */
+    public static final byte PARAM_INVALID = 98;
+    /* RPC I/O error */
+    public static final byte RPC_IO_ERR = 99;
+    /* not supported on this device */
+    public static final byte NOT_SUPPORT = 100;
+    /* no permission for icc */
+    public static final byte NO_PERMISSION = 101;
+    /* RPC busy */
+    public static final byte RPC_BUSY = 102;
+
     /**
-     * Stays 99 only when a constructor leaves it unset; searchMessage reads 99 as "RPC I/O error".
+     * Stays RPC_IO_ERR (99) only when a constructor leaves it unset; searchMessage reads
+     * RPC_IO_ERR as "RPC I/O error".
      */
-    public byte exceptionCode = 99;
+    public byte exceptionCode = RPC_IO_ERR;
 
     private static final long serialVersionUID = 1L;
 
@@ -67,7 +79,7 @@
         // Codes missing from the table fall back to their decimal text, so code 50 gives "50".
         String message = exCode + "";
         switch (exCode) {
-        case 98:
+        case PARAM_INVALID:
             message = "parameter invalid";
             break;
         case TIMEOUT:
@@ -95,16 +107,16 @@
         case NOT_CALL:
             message = "Cannot establish communication or no power";
             break;
-        case 100:
+        case NOT_SUPPORT:
             message = "Not Support for this device";
             break;
-        case 101:
+        case NO_PERMISSION:
             message = "Not Permission for icc";
             break;
-        case 102:
+        case RPC_BUSY:
             message = "Rpc busy";
             break;
-        case 99:
+        case RPC_IO_ERR:
             message = "RPC I/O error";
             break;
         default:
